The calculator rounds every division as it goes, so an expression such as 1÷3×3 comes out as 0.9999999999999999 instead of 1, and that value ends up in the number field. Within one expression, only the final answer should be rounded. Division by zero must still give "error".

The loop folds × and ÷ into current from left to right, and each ÷ rounds to 16 significant digits through MathContext.DECIMAL64 on the spot. Whatever follows then works on a truncated quotient, and the final round to the same 16 digits has no spare precision with which to absorb the error. For 1÷3×3, current becomes 0.3333333333333333, then 0.9999999999999999, and that is returned. Sums suffer in the same way: 10÷3-3-1÷3 should be 0 but leaves -0.0000000000000003. Callers read this text when OK is tapped, so the user gets a wrong quantity.

The obvious cheap remedy is to divide with DECIMAL128 and keep the final round. That repairs 1÷3×3, but 10÷3-3-1÷3 still leaves a residue, only with more zeros in front of it. I prefer to avoid intermediate rounding altogether. If the number that starts each term is first multiplied by the product of all divisors in the expression, every ÷ has its divisor already present as a factor and the plain BigDecimal divide is exact. One division by that product at the end, with DECIMAL64, removes the scaling and does the only rounding.

With the new lines, 1÷3×3 has the product 3: current goes 3, 1, 3, and 3 divided by 3 gives 1. For 10÷3-3-1÷3 the product is 9, the scaled terms are 30, 27 and 3, and the answer is "0". A lone 2÷3 stays 0.6666666666666667. Without any ÷ the product is 1, so the last step amounts to the same 16-digit rounding as now.

A zero divisor makes the product zero, but the loop still divides by that zero, which throws ArithmeticException and reaches the existing catch, so 5÷0 and 0÷0 both stay "error". Tests should pin those two, the two examples above, 1÷3+1÷3+1÷3 giving 1, and a chained 8÷3÷7×21 giving 8. Pressing "=" midway probably carries on from the rounded text, which is a separate matter that I leave alone.

@@ -204,22 +204,30 @@
             // × and ÷ first, folding into the number on their left.
             List<BigDecimal> terms = new ArrayList<BigDecimal>();
             List<Character> signs = new ArrayList<Character>();
+            // Each term starts out multiplied by the product of all divisors, so that every ÷ is
+            // exact, e.g. "1÷3×3" gives 1; the product is divided out once at the end.
+            BigDecimal divisors = BigDecimal.ONE;
+            for (int i = 0; i < operators.size(); i++) {
+                if (operators.get(i) == '÷') {
+                    divisors = divisors.multiply(numbers.get(i + 1));
+                }
+            }
             // Example "2+3×4": numbers [2, 3, 4], operators [+, ×]; the + stores 2 and starts over
             // at 3, × makes 12, so terms are [2, 12] and the sum is 14.
-            BigDecimal current = numbers.get(0);
+            BigDecimal current = numbers.get(0).multiply(divisors);
             for (int i = 0; i < operators.size(); i++) {
                 char op = operators.get(i);
                 BigDecimal next = numbers.get(i + 1);
                 if (op == '×') {
                     current = current.multiply(next);
                 } else if (op == '÷') {
-                    // Division rounds to 16 significant digits (DECIMAL64); a zero divisor throws
-                    // ArithmeticException, which becomes error.
-                    current = current.divide(next, MathContext.DECIMAL64);
+                    // Exact, as the term still holds this divisor as a factor; a zero divisor
+                    // throws ArithmeticException, which becomes error.
+                    current = current.divide(next);
                 } else {
                     terms.add(current);
                     signs.add(op);
-                    current = next;
+                    current = next.multiply(divisors);
                 }
             }
             terms.add(current);
@@ -229,7 +237,8 @@
             }
             // Trailing zeros are stripped, so 2.50 is shown as 2.5, and toPlainString writes the
             // value without an exponent; zero is answered as "0" directly.
-            result = result.round(MathContext.DECIMAL64).stripTrailingZeros();
+            // This division is the only rounding, to 16 significant digits (DECIMAL64).
+            result = result.divide(divisors, MathContext.DECIMAL64).stripTrailingZeros();
             return result.signum() == 0 ? "0" : result.toPlainString();
         } catch (ArithmeticException e) {
             return "error";
